The generator tests mostly check that each deviate lands in the right range or set, not that it comes out with the right frequency. A Uniform that piles up at one end, a PMF that picks its outputs in the wrong proportion, or a HyperExponential whose draws disagree with its reported deviation would all pass. The Markov constant processes are only read twice. Extend the tests so each generator's long-run statistics are checked against the values it should produce. Today the file only does this for the modulated processes, so a wrong distribution goes unnoticed.

Most of this test class checks membership. The uniform test draws 1000 values from `new Uniform(3, 5, 1)` and asserts each lies in [3, 5). The PMF test draws 200 values and asserts each is 1 or 5. The hyperexponential test asserts the draws are non-negative and compares `getRate()` and `getStDev()` with hand-computed numbers. None of these looks at how the draws are spread. A uniform that always returned 3.0 would pass. So would a PMF that returned 5 every time, or a hyperexponential whose samples had nothing to do with the deviation it reports.

The Markov constant test has a smaller gap. It reads the flipping chain twice, which checks the first two steps but not that the alternation continues. It never looks at a chain that should stay in one state, which is the other basic case for a transition matrix.

The only statistical check already present is `meanInterarrival`. It sums 100000 calls to `m.random()` on an `RNG` and divides. It only works on something typed as `RNG`, and it only gives a mean. I want the same check for the other generators and a deviation check as well. I would rather not depend on which of these classes extend `RNG`, so the helpers take a `java.util.function.DoubleSupplier`. Then `u::random`, `p::random` and `h::random` all fit, whatever their declared types. I add `sampleMean(DoubleSupplier, int)` and `sampleStDev(DoubleSupplier, int)`. `meanInterarrival` keeps its name and signature for the modulated-process test and becomes a one-line call to `sampleMean(m::random, 100000)`. Its result does not change.

`sampleStDev` uses the population formula sqrt(sumSq/n − mean²). With 100000 draws the n versus n−1 difference does not matter. I wrap the difference in `Math.max(0, …)` so rounding can never give a small negative and a NaN. That matters for the deterministic case, where the true deviation is exactly zero. For `new Deterministic(2.5)` over 100 draws the sums are exact in binary (250 and 625), so mean² and sumSq/n are both 6.25 and the result is 0.0. I assert the mean is 2.5 and the deviation is 0.0 with no tolerance.

For the uniform I check three things over 100000 draws. About half the draws fall below 4, within 0.01. The sample mean is 4.0 within 0.02. The deviation is 2/sqrt(12) ≈ 0.577 within 0.01. The standard error of the fraction is about 0.0016 and that of the mean about 0.0018, so these tolerances sit several standard errors out. They should not flake, but they still catch a generator that puts every draw at 3 or skews toward one end. Such a generator would give a mean of 3 and a below-4 fraction of 1.0. The present loop lets it through.

For the PMF over 100000 draws, the share of 5s must be 0.7 within 0.01, and the sample mean must match `p.getMean()` (0.3·1 + 0.7·5 = 3.8) within 0.03. Each draw has a deviation of 4·sqrt(0.21) ≈ 1.83, so the standard error of the mean is about 0.006. A PMF that ignored its probabilities and always returned 5 would give a fraction of 1.0 and a mean of 5.0. Both would fail, while the current membership loop passes.

For the hyperexponential with means {1, 4} and weights {0.5, 0.5}, the sample mean should be 2.5. The sample deviation should match sqrt(2·8.5 − 6.25) ≈ 3.279, the same expression the existing assertion compares with `getStDev()`. I repeat that literal rather than call `getStDev()` again after drawing. The earlier loop reads `getRate()` after each draw, and the deviation should not be tied to whatever state the object is in. The tails are heavy, and E[X⁴] = 24·0.5·(1 + 256) = 3084. That gives a standard error for the sample deviation of roughly 0.025, and for the mean roughly 0.01. I use tolerances of 0.15 and 0.05.

For the Markov processes I keep reading the flip chain `c` after its first two reads. After 3.0 then 1.0 the chain is back in state 0. Since it moves before each read, the next pairs must again be 3.0 then 1.0. I check ten more pairs. I also build chains with the identity matrix {{1, 0}, {0, 1}}, starting at 0, for both `DTMMCP` and `DTMMCPE`. The chain never leaves state 0, so every read must give the rounded output 1.0 and the raw output 1.4. This is the same rounding the existing assertions show for state 0. If the transition sampling could ever pick a zero-probability next state, this fails. The PMF case with probability 0 already relies on zero weights never being chosen, so the assumption is the same one.

What remains the same: every existing assertion stays, including the range and membership loops, the seed checks and the modulated-process means. `meanInterarrival` returns the same value it computes today. The only new dependency is the `DoubleSupplier` import from the standard library. All the generator calls are calls the file already makes in the same form: the constructors, `random()`, `getNumber()` and `getMean()`.

The random draws all come from fixed streams passed to the constructors, as in the existing tests. Each tolerance is set at several standard errors, so the checks are stable in practice, not just on a lucky seed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.DoubleSupplier;
 import org.junit.jupiter.api.Test;
 
 /** Seeds and the deviates of the generators. */
@@ -23,11 +24,21 @@
   @Test
   void deterministicAndUniformDeviates() {
     assertEquals(2.5, new Deterministic(2.5).random());
+    Deterministic d = new Deterministic(2.5);
+    assertEquals(2.5, sampleMean(d::random, 100));
+    assertEquals(0.0, sampleStDev(d::random, 100));
     Uniform u = new Uniform(3, 5, 1);
     for (int i = 0; i < 1000; i++) {
       double x = u.random();
       assertTrue(x >= 3 && x < 5, "" + x);
     }
+    // Over many draws the deviates should spread evenly over [3, 5): mean 4, half below 4.
+    int below = 0;
+    for (int i = 0; i < 100000; i++) if (u.random() < 4) below++;
+    assertEquals(0.5, below / 100000.0, 0.01);
+    assertEquals(4.0, sampleMean(u::random, 100000), 0.02);
+    // A uniform on an interval of width 2 has deviation 2 / sqrt(12).
+    assertEquals(2 / Math.sqrt(12), sampleStDev(u::random, 100000), 0.01);
   }
 
   @Test
@@ -43,6 +54,19 @@
     // The E variant returns the state's output without rounding.
     assertEquals(2.6, e.getNumber());
     assertEquals(1.4, e.getNumber());
+    // Over a longer run the flipping chain keeps alternating between the two outputs.
+    for (int i = 0; i < 10; i++) {
+      assertEquals(3.0, c.getNumber());
+      assertEquals(1.0, c.getNumber());
+    }
+    // A chain that never leaves its start state returns that state's output on every read.
+    double[][] stay = {{1, 0}, {0, 1}};
+    DTMMCP s = new DTMMCP(new double[] {1.4, 2.6}, stay, 0, 0);
+    DTMMCPE se = new DTMMCPE(new double[] {1.4, 2.6}, stay, 0, 0);
+    for (int i = 0; i < 10; i++) {
+      assertEquals(1.0, s.getNumber());
+      assertEquals(1.4, se.getNumber());
+    }
   }
 
   @Test
@@ -55,6 +79,11 @@
     assertEquals(0.3 * 1 + 0.7 * 5, p.getMean(), 1e-12);
     // With probability 0 on the output 1, only 5 can come out.
     assertEquals(5.0, new PMF(new double[] {0, 1}, new double[] {1, 5}, 2).random());
+    // The outputs come up in proportion to their probabilities, so the sample mean nears getMean.
+    int fives = 0;
+    for (int i = 0; i < 100000; i++) if (p.random() == 5) fives++;
+    assertEquals(0.7, fives / 100000.0, 0.01);
+    assertEquals(p.getMean(), sampleMean(p::random, 100000), 0.03);
 
     HyperExponential h = new HyperExponential(new double[] {1, 4}, new double[] {0, 1}, 3);
     for (int i = 0; i < 50; i++) {
@@ -66,12 +95,30 @@
     h = new HyperExponential(new double[] {1, 4}, new double[] {0.5, 0.5}, 3);
     // sum(p*m^2) = 0.5*1 + 0.5*16 = 8.5 and the mean is 2.5, so the deviation is sqrt(17 - 6.25).
     assertEquals(Math.sqrt(2 * 8.5 - 2.5 * 2.5), h.getStDev(), 1e-12);
+    // The draws themselves should match: mean 0.5*1 + 0.5*4 = 2.5 and the deviation above.
+    assertEquals(2.5, sampleMean(h::random, 100000), 0.05);
+    assertEquals(Math.sqrt(2 * 8.5 - 2.5 * 2.5), sampleStDev(h::random, 100000), 0.15);
+  }
+
+  static double sampleMean(DoubleSupplier s, int n) {
+    double sum = 0;
+    for (int i = 0; i < n; i++) sum += s.getAsDouble();
+    return sum / n;
+  }
+
+  static double sampleStDev(DoubleSupplier s, int n) {
+    double sum = 0, sumSq = 0;
+    for (int i = 0; i < n; i++) {
+      double x = s.getAsDouble();
+      sum += x;
+      sumSq += x * x;
+    }
+    double mean = sum / n;
+    return Math.sqrt(Math.max(0, sumSq / n - mean * mean));
   }
 
   static double meanInterarrival(RNG m) {
-    double sum = 0;
-    for (int i = 0; i < 100000; i++) sum += m.random();
-    return sum / 100000;
+    return sampleMean(m::random, 100000);
   }
 
   @Test
